The tests that need a bill with a reference each spell out the reference type and the reference as two separate assignments, in slightly different layouts. A reader has to compare them to see that they set up the same thing, and a mismatched pair would be easy to write. Have that pairing stated once for QR references and once for creditor references, with every check kept as it is.

A reference on a bill only makes sense together with its type, yet the tests set the two independently every time. The QR pairing, `REF_TYPE_QRR` plus a reference, occurs four times: in the `QRR_IBAN_REQUIRED` assertion, in the German text assertion right after it, in the local `qrr` function and in the formatting test. The `REF_TYPE_SCOR` pairing occurs twice, in the local `scor` function and in the formatting test. Some are written over two lines and some are squeezed onto one with a semicolon, so they look more different than they are.

The risk is in adding or changing a case. If someone copies one of these blocks and changes only the reference, the bill carries a creditor reference labelled as a QR one, and the validator probably complains about something the test never meant to probe. I want two small private extension functions on `SqrPaymentData`, `useQrReference` and `useCreditorReference`, each setting the type and the reference together. They can be called inside the lambdas that `errors` and `bill` already take, so neither of those has to change.

I considered lifting the local `qrr` and `scor` functions to class level instead, but they return error sets, while the text assertion needs a single error object and the formatting test needs the bill itself. They also differ in one respect that matters: `qrr` switches to `qrIban`, whereas the `QRR_IBAN_REQUIRED` case depends on the IBAN staying plain. So the helper must not touch the IBAN, and its comment should say so; `qrr` keeps its own `creditorIban = qrIban` line. A single helper taking the type as a parameter would be shorter, but it would leave the pairing to each caller again, which is the very thing I want to remove.

The values reaching the validator stay identical. For `qrr("12345 67890 12345 67890 7")` the present lines set `creditorIban` to `qrIban`, the type to `REF_TYPE_QRR` and the reference to that string with its blanks; the new lines assign the same three values in the same order, and the expected set is still empty. In the formatting test, the creditor bill gets `REF_TYPE_SCOR` and `creditorReference` either way, and the expected text remains "RF18 5390 0754 7034". The helpers pass the string through untouched, because trimming and padding are what is under test and must not happen in the setup.

No new case is needed, since the existing assertions already exercise both helpers, with valid and deliberately refused input. What has to hold is that every expected value stays literally as it is: the `QRR_IBAN_REQUIRED` pair, the German sentence and both grouped references. If a helper set the wrong type or forgot the reference, I expect these assertions to fail. The local `qrr` and `scor` functions stay, because they keep the check digit cases short.

@@ -57,6 +57,21 @@
     private fun errors(change: SqrPaymentData.() -> Unit) =
         bill(change).trimAndValidate().errorList.map { it.field to it.type }.toSet()
 
+    /**
+     * Sets a QR reference together with its type. The IBAN is left alone, so a case that needs a
+     * QR-IBAN sets it itself.
+     */
+    private fun SqrPaymentData.useQrReference(ref: String) {
+        referenceType = SqrPaymentData.REF_TYPE_QRR
+        reference = ref
+    }
+
+    /** Sets a creditor reference together with its type. */
+    private fun SqrPaymentData.useCreditorReference(ref: String) {
+        referenceType = SqrPaymentData.REF_TYPE_SCOR
+        reference = ref
+    }
+
     @Test
     fun ibanCheckDigitsAndQrIban() {
         assertEquals(emptySet<Any>(), errors { })
@@ -66,26 +81,19 @@
         // A QR-IBAN without a QR reference is refused, and so is a QR reference with the plain
         // IBAN.
         assertEquals(setOf(CREDITOR_IBAN to QRR_IBAN_FORBIDDEN), errors { creditorIban = qrIban })
-        assertEquals(setOf(CREDITOR_IBAN to QRR_IBAN_REQUIRED), errors {
-            referenceType = SqrPaymentData.REF_TYPE_QRR
-            reference = qrReference
-        })
+        assertEquals(setOf(CREDITOR_IBAN to QRR_IBAN_REQUIRED), errors { useQrReference(qrReference) })
         // The expected text is German, so this assert holds only when I18n answers in German.
         assertEquals("Eine QR-Referenz kann nur mit einer QR-IBAN verwendet werden.", ValidationTextFormatter.toText(
-            bill { referenceType = SqrPaymentData.REF_TYPE_QRR; reference = qrReference }.trimAndValidate().errorList.single()))
+            bill { useQrReference(qrReference) }.trimAndValidate().errorList.single()))
     }
 
     @Test
     fun qrAndCreditorReferenceCheckDigits() {
         fun qrr(ref: String) = errors {
             creditorIban = qrIban
-            referenceType = SqrPaymentData.REF_TYPE_QRR
-            reference = ref
+            useQrReference(ref)
         }
-        fun scor(ref: String) = errors {
-            referenceType = SqrPaymentData.REF_TYPE_SCOR
-            reference = ref
-        }
+        fun scor(ref: String) = errors { useCreditorReference(ref) }
         assertEquals(emptySet<Any>(), qrr(qrReference))
         // Blanks are removed and leading zeroes added to a short reference with a correct modulo-10 digit.
         assertEquals(emptySet<Any>(), qrr("12345 67890 12345 67890 7"))
@@ -134,9 +142,9 @@
     fun formattedReferenceGroupsLikeTheSlip() {
         // QR references group as two digits followed by blocks of five; creditor references group
         // in fours.
-        val qrr = bill { referenceType = SqrPaymentData.REF_TYPE_QRR; reference = qrReference }
+        val qrr = bill { useQrReference(qrReference) }
         assertEquals("21 00000 00003 13947 14300 09017", qrr.getFormattedReference())
-        val scor = bill { referenceType = SqrPaymentData.REF_TYPE_SCOR; reference = creditorReference }
+        val scor = bill { useCreditorReference(creditorReference) }
         assertEquals("RF18 5390 0754 7034", scor.getFormattedReference())
     }
 }
